The timeline strip can only be scrubbed by dragging. A tap on a frame does nothing, so a user who sees the wanted moment a few frames away still has to drag it to the centre by hand.

Tapping a frame should smoothly move the touched point, not just the frame's edge, to the centre. This must also work in right-to-left layouts. The move should report onScrubbing while frames pass and onScrubbed once the row settles, and starting a drag must interrupt it. Reporting for drags and flings should stay as it is.

The strip places its frames in a row that is padded by half the screen width on both sides, so that the first and last frames can reach the centre. The only gesture that moves the row is the drag built into the lazy list. Each AsyncImage has a modifier with a height and an aspect ratio and nothing else, so a touch that does not turn into a drag is lost.

Making the images tappable is not enough, because of how Scrubber reports. Its collector watches firstVisibleItemIndex and calls onScrubbing only when isDragged.value is true. If a tap simply animated the list, frames would pass the centre with isDragged false, and onScrubbing would stay silent. The screen that uses this timeline probably moves its preview from that callback, so the preview would lag until the row settled. The tap therefore has to be known to Scrubber as well as to the row.

I do not want to solve that by reporting every scroll. The present condition keeps flings quiet on purpose, and the comment above it says so. Another part of the editor may also scroll the same LazyListState, for instance during playback, and such movement must not look like the user scrubbing. So I need a narrow signal that means "this scroll was started by a tap", and it has to end exactly when that scroll ends.

I hold that signal in a small state holder, TapSeekState, whose target is either null or the tapped point. A frame's tap handler sets the target, and a separate TapSeeker composable runs the animation in a LaunchedEffect keyed on it. The alternative is to launch a coroutine from the tap handler and toggle a Boolean around the animation. With two quick taps, the first coroutine's cleanup could then clear the flag that belongs to the second. With a target, finish only clears the value it was given, so an older seek cannot end a newer one.

The comparison in finish is by equality and not by identity, though either would work here. LaunchedEffect also compares its keys by equality, so an equal target set during a running seek does not restart the effect. The holder keeps the first instance as well, since mutableStateOf by default ignores a new value equal to the current one, so the running effect finishes with the instance that the holder contains. An identity check would therefore clear isSeeking too, just as equality does.

The point that should reach the centre is the touched pixel. Because of the padding, scrolling to an item with offset 0 puts that item's start edge on the centre line. Passing the distance from the start edge as the scroll offset moves the touched point there instead. Scrolling to whole frames would be simpler, but it would throw away precision within a wide frame, and a drag can already stop between frame edges.

Take a 360dp wide screen at density 3 and frames with a ratio of 1.5. Each frame is then 60dp, or 180 pixels, wide, and the centre line is at 540 pixels. With the row at its start, the frame at index 2 covers 900 to 1080 pixels. Today a tap at 990 changes nothing and fires no callback. With the new code, the handler receives a local x of 90 and sets a target with index 2 and offset 90. The row then travels 450 pixels and settles with that point at 540.

During that travel, firstVisibleItemIndex goes from 0 through 1 to 2. The collector restarts when scrolling begins, so it first reports the current index, much as it does at the start of a drag, and then reports the changes. That gives up to three onScrubbing calls, since snapshotFlow may skip an intermediate value if the row moves quickly. When scrolling stops, the effect restarts and takes the else branch, which calls onScrubbed.

The end of the seek needs care. Scrolling stops inside animateScrollToItem, and the target is cleared just after that, in the finally block. If the restarted collector asked only whether a seek is active, it could see the target before it is cleared and call onScrubbing after onScrubbed. For that reason the condition also requires isScrolling, which the effect captures from composition. A collector started after the row has settled holds false there, so it never reports a tap, whatever the timing of the cleanup.

Drags keep priority. The list's own drag runs with a higher mutation priority than animateScrollToItem, so a finger that starts dragging cancels the animation, and the finally block then clears the target. From that moment isDragged.value alone decides, as it does now. A later fling finds no target and stays unreported. In the other direction, a touch that becomes a drag is consumed by the list, so detectTapGestures does not treat it as a tap. A touch on a row that is already moving is probably consumed to stop the row, which is the usual behaviour of lists.

Right-to-left layouts need their own calculation. There the row starts at the right, so an item's start edge is its right edge, while the pointer position is still measured from the left. For a frame 180 pixels wide and a touch at x = 30, the distance from the start is 30 in a left-to-right layout and 150 in a right-to-left one. Without this distinction, a tap would centre the mirrored point of the frame.

I also limit the distance to the range from 0 to the last pixel of the frame. The release position can lie slightly outside a small frame, because Compose extends small touch targets. In right-to-left layouts, x = 0 would give the full width, which already belongs to the next frame. The upper limit is itself kept at 0 or more, since coerceIn throws when its maximum is below its minimum.

A new frame list can arrive while a seek is running, and the stored index may then point at a different frame. Keying the remembered TapSeekState on transformed handles this: the new holder has no target, the effect's keys change, and the old animation is cancelled. I use detectTapGestures and not clickable because clickable would add a ripple. It would also turn every thumbnail into a focus stop without a label, as the images have a null content description.

A UI test should tap a frame to the right of the centre and check that firstVisibleItemIndex and firstVisibleItemScrollOffset match the touched point. It should also check that at least one onScrubbing call comes before the final onScrubbed and that none follows it. The same tap belongs in a right-to-left composition. Two more cases protect what exists: a fling after release still gives no onScrubbing calls, and a drag during a seek stops the seek. A tap exactly on the centre line has no distance to travel, so it probably fires nothing, and I would not pin that down.

@@ -1,13 +1,15 @@
 /*
- * Shows a strip of video frame thumbnails that the user drags sideways to scrub through a clip,
- * and reports the scrubbing through two callbacks. FullVideoTimeline works out half the screen
- * width and passes it to ScrubberTimeline. ScrubberTimeline pads the row by that amount on both
- * sides, so the first and last frames can reach the screen centre. It draws each frame with Coil
- * and attaches Scrubber to the same LazyListState. Scrubber watches that state's drag and scroll
- * flags to decide which callback to fire.
+ * Shows a strip of video frame thumbnails that the user drags sideways or taps to scrub through a
+ * clip, and reports the scrubbing through two callbacks. FullVideoTimeline works out half the
+ * screen width and passes it to ScrubberTimeline. ScrubberTimeline pads the row by that amount on
+ * both sides, so the first and last frames can reach the screen centre. It draws each frame with
+ * Coil and attaches TapSeeker and Scrubber to the same LazyListState. TapSeeker moves a tapped
+ * point to the centre. Scrubber watches the drag and scroll flags, and whether a tap is being
+ * followed, to decide which callback to fire.
  */
 package com.ixdenex.android.app.ui.screen.editor.options.editClip
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -20,16 +22,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -66,6 +73,7 @@
 @Composable
 private fun Scrubber(
     state: LazyListState,
+    tapSeekState: TapSeekState,
     onScrubbing: () -> Unit,
     onScrubbed: () -> Unit,
 ) {
@@ -89,13 +97,83 @@
         }
 
         // Fires onScrubbing for each change of the first visible item, but only while a finger is
-        // dragging. Items passing during a fling after release are not reported.
+        // dragging or the row is moving to a tapped point. Items passing during a fling after
+        // release are not reported. A tap counts only in a collector started while scrolling, so
+        // nothing is reported for it once onScrubbed has run.
         snapshotFlow { state.firstVisibleItemIndex }
             .collect {
-                if (isDragged.value) {
+                val isFollowingTap = isScrolling && tapSeekState.isSeeking
+                if (isDragged.value || isFollowingTap) {
                     onScrubbingUpdated()
                 }
             }
+    }
+}
+
+// A tapped point of the timeline: the frame's index, and the distance in pixels from the start
+// edge of that frame.
+private data class TapTarget(
+    val index: Int,
+    val offsetFromStart: Int,
+)
+
+// Holds the tapped point that the row is moving to, or null when no tap is being followed.
+private class TapSeekState {
+    var target by mutableStateOf<TapTarget?>(null)
+        private set
+
+    val isSeeking: Boolean
+        get() = target != null
+
+    fun seekTo(tapped: TapTarget) {
+        target = tapped
+    }
+
+    // Clears the target only if it is still the finished one, so a newer tap is not lost.
+    fun finish(finished: TapTarget) {
+        if (target == finished) {
+            target = null
+        }
+    }
+}
+
+private fun Modifier.seekOnTap(
+    index: Int,
+    tapSeekState: TapSeekState,
+    layoutDirection: LayoutDirection,
+): Modifier = pointerInput(index, tapSeekState, layoutDirection) {
+    detectTapGestures(
+        onTap = { position ->
+            // The position is measured from the left, but the row starts at the right in RTL.
+            val fromStart = when (layoutDirection) {
+                LayoutDirection.Ltr -> position.x
+                LayoutDirection.Rtl -> size.width - position.x
+            }
+            // The release can lie slightly outside a small frame.
+            val lastPixel = (size.width - 1).coerceAtLeast(0)
+            tapSeekState.seekTo(
+                TapTarget(index = index, offsetFromStart = fromStart.toInt().coerceIn(0, lastPixel))
+            )
+        }
+    )
+}
+
+@Composable
+private fun TapSeeker(
+    state: LazyListState,
+    tapSeekState: TapSeekState,
+) {
+    val target = tapSeekState.target
+
+    // A new target cancels the previous animation. A drag cancels it too, and the finally block
+    // then clears the target.
+    LaunchedEffect(state, tapSeekState, target) {
+        if (target == null) return@LaunchedEffect
+        try {
+            state.animateScrollToItem(target.index, target.offsetFromStart)
+        } finally {
+            tapSeekState.finish(target)
+        }
     }
 }
 
@@ -120,6 +198,9 @@
             )
         }
     }
+    val layoutDirection = LocalLayoutDirection.current
+    // A new list gets a new state, so a tap on an old frame is not followed into the new list.
+    val tapSeekState = remember(transformed) { TapSeekState() }
     LazyRow(
         modifier = modifier.fillMaxWidth(),
         state = state,
@@ -130,8 +211,8 @@
             count = transformed.size,
             key = { transformed[it].id },
             contentType = { null }
-        ) {
-            transformed[it].let {
+        ) { index ->
+            transformed[index].let {
                 val context = LocalContext.current
                 // Loads the video frame at the frame's startTime, in milliseconds, from sourceUrl.
                 // The same placeholder covers loading and failure. Width follows the fixed 40dp
@@ -142,7 +223,8 @@
                     contentDescription = null,
                     modifier = Modifier
                         .height(40.dp)
-                        .aspectRatio(it.data.scaledFrame),
+                        .aspectRatio(it.data.scaledFrame)
+                        .seekOnTap(index, tapSeekState, layoutDirection),
                     placeholder = painterResource(id = R.drawable.ic_timeline_placeholder),
                     error = painterResource(id = R.drawable.ic_timeline_placeholder),
                     contentScale = ContentScale.Crop,
@@ -151,9 +233,15 @@
         }
     }
 
-    // Draws nothing itself; it only observes the shared list state.
+    // These two draw nothing themselves. TapSeeker scrolls the shared list state to a tapped
+    // point, and Scrubber only observes it.
+    TapSeeker(
+        state = state,
+        tapSeekState = tapSeekState,
+    )
     Scrubber(
         state = state,
+        tapSeekState = tapSeekState,
         onScrubbing = onScrubbing,
         onScrubbed = onScrubbed
     )
